List rows have no way to show that an entry exists but can't be used right now, for example an entry with nothing in it yet. A holder can drop the tap listener, but the row then looks like any other and gives no explanation.

Let a holder mark a row as unavailable, with an optional short reason. Such a row should look dimmed, ignore taps and show the reason, if there is one, in place of its description. Its options menu must keep working. The order of the setter calls must not matter, and rows that never use this must behave as today.

The holder treats a tap listener as something that is either present or absent. Assigning a function to `itemClickListener` attaches it to `binding.root`, and assigning null detaches it and resets `isClickable`. A row that should be seen but not used can therefore only be expressed as a row without a listener. That stops the tap, but nothing about the row's appearance changes, so the user taps it and gets no answer.

The description has a similar limit. `setDescription` writes straight to `binding.description` and picks the visibility from the same argument, so the view is the only place where the text lives. If a holder wants to put an explanation there, it has to overwrite the real description, and it has to remember to do that after every other call that touches the same view.

What I want is one call that covers the whole state: dimmed content, no taps and an optional reason. I make it a function, `setAvailability`, with `available` and a `reason` that defaults to null. A function suits this better than a boolean property like `iconSelected`, because the reason belongs to the unavailable state and should not be set separately from it.

The main difficulty is ordering. A subclass may call the setters in any sequence during a bind, and a solution that only works when availability comes last would be fragile. If `setAvailability` just cleared the click listener, a later assignment to `itemClickListener` would attach a new one and the dimmed row would respond again. In the same way, a later `setDescription` would wipe out the reason.

So I keep the inputs and derive the views from them. `rowAvailable`, `unavailableReason` and `rowDescription` hold what was last given, while `itemClickListener` already stores its own value in its backing field. Two private functions, `updateItemClicks` and `updateDescription`, do the view work, and every setter that changes one of their inputs calls the matching function. The result then depends only on the latest values, not on which call came first.

For taps, `updateItemClicks` attaches the listener only when one is set and the row is available. Otherwise it takes the branch that exists today, which clears the listener and resets `isClickable`, so no tap feedback is left on an unavailable row. The listener itself stays in the property, so making the row available again restores it without the holder assigning it a second time.

I also set `binding.root.isEnabled`, so that accessibility services can announce the row as disabled. I don't rely on that flag alone to stop taps. It blocks touch handling, but the row would remain clickable with a live listener, and a programmatic `performClick` would still reach it. Detaching the listener gives the unavailable row the same state as a row that has none, which this class already handles.

Disabling the root does not disable its children, because a `ViewGroup` still dispatches touches to them. That matters for the options menu. The custom quiz adapter enables the menu for quizzes the user owns, and an owned quiz that can't be started is exactly one the user may want to edit or delete. The button therefore keeps its listener and its full opacity.

For the dimming, setting alpha on `binding.root` would be the shortest code, but it is wrong here for two reasons. It would fade the options button along with everything else. Also, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a dimmed root could return to full strength after an add or change animation. Setting alpha on the icon, title, description and count separately avoids both problems.

The reason needs different treatment from the ordinary description. It is the one text on the row that the user has to read, so halving its opacity would work against it. The description view therefore gets full opacity when a non-empty reason is given and `UNAVAILABLE_ALPHA`, which is 0.5f, when an unavailable row has no reason. An empty reason counts as no reason, matching how an empty description is already treated.

Take a holder that calls `setDescription("12 cards")`, then `setAvailability(false, "Nothing to review")`, then assigns a listener. Today the nearest equivalent is to call `setDescription` again with the second text, which loses "12 cards", and the listener assigned last makes the row respond. With the new code the description view shows "Nothing to review" at alpha 1, the title is at 0.5, and the root has no listener. A following `setAvailability(true)` brings back "12 cards", full opacity and the listener.

Holders that never make the new call keep what they have. `rowAvailable` starts as true and `unavailableReason` as null, so `setDescription(null)`, which the categories adapter passes, still gives a null text and `View.GONE`, and a non-empty description is shown as before. I write alpha only inside `setAvailability`, not in `updateDescription`, so any opacity the layout defines is untouched for those holders. For holders that do adopt the call, the available state assumes these four views are fully opaque in the layout. That is probably so, but it should be checked.

Recycling is the remaining trap. A recycled holder keeps its last availability, just as it keeps a listener nobody reassigns, so a holder that marks some rows unavailable has to make the call for the available ones too. I could reset the state automatically somewhere, but the class has no hook that runs before a subclass's `bind`, and adding one would change the contract for every holder. I state the rule in the class documentation instead, next to the sentence about recycled rows.

A test should pin down order independence first: call `setAvailability(false, reason)` both before and after setting the description and the listener, and expect the same views each time. It should check that `performClick` on the root doesn't reach the listener while the row is unavailable, that the listener and the description return afterwards, and that an empty reason leaves the ordinary description in place, dimmed. It should also tap the options button on an unavailable row and confirm that its listener runs. A last case should use a holder that never calls the new function and check that its description and taps work as they do now.

@@ -24,6 +24,8 @@
  * A list row (layout list_item) with an icon, a title over an optional description, a count, a
  * lock icon and an options menu button. Subclasses fill it in [bind] through the setters below;
  * each setter also resets what it controls, so recycled rows never keep an earlier row's content.
+ * A holder that uses [setAvailability] calls it in every [bind], for available rows too, since a
+ * recycled row keeps its availability until the next call.
  */
 abstract class BaseListItemViewHolder(val binding: ListItemBinding) :
     RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
@@ -35,6 +37,12 @@
         LARGE,
         SMALL
     }
+
+    // What setAvailability and setDescription were last given. The views are worked out from these,
+    // so the setters can be called in any order.
+    private var rowAvailable = true
+    private var unavailableReason: CharSequence? = null
+    private var rowDescription: CharSequence? = null
 
     /**
      * Setting it resizes the icon: LARGE uses the target_size dimension and SMALL uses
@@ -63,20 +71,14 @@
         }
 
     /**
-     * Called with the tapped row view; null lets the row do nothing on a tap.
+     * Called with the tapped row view; null lets the row do nothing on a tap. An unavailable row
+     * keeps its listener but doesn't call it until [setAvailability] makes the row available.
      */
     @set:JvmName("assignItemClickListener")
     var itemClickListener: ((View?) -> Unit)? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.root.setOnClickListener { view -> value(view) }
-            } else {
-                // setOnClickListener made the row clickable, and clearing the listener doesn't
-                // undo that, so clickability is reset here to drop the tap feedback.
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
-            }
+            updateItemClicks()
         }
 
     /**
@@ -85,6 +87,47 @@
      */
     fun setItemClickListener(listener: (View?) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Marks the row as available or unavailable. An unavailable row is dimmed and ignores taps,
+     * and a non-empty reason is shown in place of its description. The lock icon and the options
+     * menu button stay as they are, and the button still works. The reason is ignored for an
+     * available row.
+     */
+    fun setAvailability(available: Boolean, reason: CharSequence? = null) {
+        rowAvailable = available
+        unavailableReason = if (available) null else reason
+
+        // The parts are dimmed one by one. Alpha on the root would fade the options menu button
+        // too, and RecyclerView's item animations set the root's alpha back to 1.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.count.alpha = contentAlpha
+        // The reason is there to be read, so it isn't dimmed.
+        binding.description.alpha = if (reason.isNullOrEmpty()) contentAlpha else 1f
+
+        // Lets accessibility services announce the row as disabled; its child views still get
+        // their own taps.
+        binding.root.isEnabled = available
+        updateItemClicks()
+        updateDescription()
+    }
+
+    /**
+     * Attaches the item click listener to the row if there is one and the row is available.
+     */
+    private fun updateItemClicks() {
+        val listener = itemClickListener
+        if (listener != null && rowAvailable) {
+            binding.root.setOnClickListener { view -> listener(view) }
+        } else {
+            // setOnClickListener made the row clickable, and clearing the listener doesn't
+            // undo that, so clickability is reset here to drop the tap feedback.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     /**
@@ -108,11 +151,22 @@
     }
 
     /**
-     * Shows the description under the title, or hides it when null or empty.
+     * Shows the description under the title, or hides it when null or empty. While a reason given
+     * to [setAvailability] takes its place, the description is kept and shown again afterwards.
      */
     fun setDescription(description: CharSequence?) {
-        binding.description.text = description
-        binding.description.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rowDescription = description
+        updateDescription()
+    }
+
+    /**
+     * Shows the reason the row is unavailable if there is one, and the description otherwise.
+     */
+    private fun updateDescription() {
+        val reason = unavailableReason
+        val text = if (reason.isNullOrEmpty()) rowDescription else reason
+        binding.description.text = text
+        binding.description.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -169,4 +223,9 @@
         // fit.
         popupWindow.showAsDropDown(anchorView)
     }
+
+    private companion object {
+        // Opacity of the dimmed parts of an unavailable row.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
